A section's list often repeats the same fields in every entry of `cellInfos` or `viewInfos`, because the section JSON has no place to state a value once for the whole list. This makes payloads long and lets entries drift apart.

Let a section carry an optional object of default fields: `cellDefaults` for the cells of a cell section, and `viewDefaults` for the views of a view or grid section. An entry's own value must win over the default, including an explicit null. Header and footer cells take no defaults, and sections without these keys must parse as they do today.

The three section parsers all build their lists in the same way. They read an array with `optJsonArray`, walk its indices, take each index as an object with `optJsonObjectAt`, and pass that object straight to `CellInfoParser.parseCellInfo` or `parseCellView`. Each entry is therefore parsed in isolation, and nothing at section level can reach it. If twenty views share a value, the JSON has to state that value twenty times, and changing it means changing twenty entries consistently.

The need is for a section-level object that supplies the fields an entry leaves out. I want two keys rather than one, because a cell and a view are parsed by different functions and probably understand different fields. `cellDefaults` goes with `cellInfos` and `viewDefaults` goes with `viewInfos`, so the name of each key tells an author which list it affects. The view and grid parsers both read `viewInfos`, so they share `viewDefaults`.

The defaults can be applied before parsing, on the JSON, or after parsing, on the resulting `CellConfig` and `CellViewInfo` objects. Applying them afterwards would mean knowing every property of those types and telling a property that was never given from one that was deliberately set to null. On the JSON that distinction is simply whether the key exists. Merging first also means that any field the entry parsers understand can be defaulted, without a list of supported fields to maintain here.

The merge could put the missing keys directly into each entry, which needs less copying. I decide against that because the entry belongs to the caller's JSON tree, and parsing a section should not change its input. Parsing the same object again after its defaults had changed would otherwise find the old defaults already written into the entries. So `withDefaults` builds a fresh `JSONObject`, copies the defaults first and then the entry's own keys over them. When there are no defaults, it returns the entry itself, so a section without the new keys hands the entry parsers the same objects as before.

Take a view section with `viewDefaults` set to `{"height": 40, "color": "red"}` and `viewInfos` set to `[{"height": 60}, {}]`, where `height` and `color` are only illustrative field names. Under the present lines `viewDefaults` is never read, so `parseCellView` receives `{"height": 60}` and then `{}`. Under the new lines it receives `height` 60 with `color` red for the first entry, and `height` 40 with `color` red for the second. The order and the number of entries offered to the parser do not change.

An explicit null needs a deliberate rule. If an entry is `{"color": null}`, the key is present and its value is `JSONObject.NULL`. The second loop copies that value over the default, so `parseCellView` sees exactly the null the author wrote. This gives an entry a way to opt out of a default. Treating null as missing would remove that ability, and the author would have no other means of saying that one entry should go without the value.

The merge goes one level deep. If both the defaults and an entry contain a nested object under the same key, the entry's object replaces the default one entirely. A recursive merge would be harder to predict, since an author could no longer tell from an entry what its nested object finally contains, and arrays would need a rule of their own. One consequence is that a nested default value is shared by reference between the merged entries. That is safe as long as the entry parsers only read their input, which is probably so but is worth a quick check.

The present handling of unusable entries has to survive. Today an index for which `optJsonObjectAt` gives null is skipped, and so is an entry whose parser returns null. With a three-element array whose index 1 yields null, the list holds two items at positions 0 and 1. The new loop keeps both rules: it continues past a null entry and adds only non-null parse results. Defaults must not turn a missing entry into a real one, so they are applied only after an object has been found. An empty object is different: it is an entry, and it takes every default.

An absent array also stays distinct from an empty one. The present chain passes null to `setCells` when the array is missing and an empty `ArrayList` when it has no entries. `parseEntries` returns null early in the first case and a list with no elements in the second. This holds even if the section supplies defaults, because defaults without a list describe nothing.

Adding the merge to three copies of the same chain would triple the chance of a mistake, so I move the loop into one private generic helper, `parseEntries`. It takes the list key, the defaults key and the function that parses one entry. The explicit type arguments at the call sites keep the results as `ArrayList<CellConfig>` and `ArrayList<CellViewInfo>`, the same types `setCells` receives now. The explanation of dropped indices moves to the helper's documentation, since it now covers all three lists.

Header and footer cells are handled in `applyCommonFields`, which all three parsers share, and I leave them without defaults. They usually look different from the body cells, so inheriting the list's fields would surprise authors. Because the name `cellDefaults` could suggest otherwise, the function's documentation says so. The comment at the top and the type rules above `parseSection` also have to mention the two keys, since that is where someone writing section JSON would look.

Tests should pin down the precedence rule with an omitted key, an overridden key and an explicit null, for each of the three section types. They should also check that a null index stays dropped when defaults exist, that an absent list still gives null, that header and footer cells ignore `cellDefaults`, and that the input JSON is unchanged after parsing. A section without either key should produce the same list as before. The only incompatibility I can think of is a payload that already carries one of these names for another purpose, which seems unlikely, since these parsers ignore both names today.

@@ -5,6 +5,10 @@
  * applyCommonFields first for the header, footer, separator, colours and background, and then sets
  * its own list and layout keys. An absent key passes null to its setter, except colCount, which
  * falls back to 0.
+ *
+ * A section may also hold one object of default fields for the entries of its list: "cellDefaults"
+ * for "cellInfos" and "viewDefaults" for "viewInfos". parseEntries merges those defaults into each
+ * entry before the entry is parsed.
  */
 package com.dianping.picassomodule.model.section
 
@@ -36,6 +40,10 @@
  *   - section.type == 0 → SectionItems      (cell 风格 section)
  *   - section.type == 1 → SectionViewConfig (view 风格 section)
  *   - section.type == 2 → SectionConfig     (grid 风格 section)
+ *
+ * 列表默认字段 (可选, 同名字段以列表项自身为准):
+ *   - cellDefaults → cellInfos 的每一项
+ *   - viewDefaults → viewInfos 的每一项
  */
 fun JSONObject.parseSection(): SectionConfig2.SectionConfigBuilder? {
     // When optInteger yields null or any value other than 0, 1 or 2, the else branch runs. Every
@@ -51,14 +59,9 @@
 fun JSONObject.parseCellSection(): SectionItems {
     val items = SectionItems()
     items.applyCommonFields(this)
-    // Each array index is read as an object and parsed into a CellConfig, and mapNotNull drops
-    // indices that yield null. For example, if index 1 of a three-element array yields null, the
-    // list holds two cells at positions 0 and 1. An absent "cellInfos" passes null rather than an
-    // empty list.
+    // An absent "cellInfos" passes null rather than an empty list, even if "cellDefaults" is given.
     items.setCells(
-        optJsonArray(this, "cellInfos")
-            ?.let { arr -> (0 until arr.length()).mapNotNull { i -> optJsonObjectAt(arr, i)?.let { CellInfoParser.parseCellInfo(it) } } }
-            ?.let { ArrayList<CellConfig>(it) }
+        parseEntries<CellConfig>("cellInfos", "cellDefaults") { CellInfoParser.parseCellInfo(it) }
     )
     return items
 }
@@ -70,11 +73,8 @@
     // their setters exactly as the helpers return them.
     section.setIndex(optInteger(this, "colCount") ?: 0)
 
-    // The view list is filtered the same way as the cell list: indices that give null are skipped,
-    // and the rest are copied into an ArrayList for setCells.
-    val viewInfos = optJsonArray(this, "viewInfos")
-        ?.let { arr -> (0 until arr.length()).mapNotNull { i -> optJsonObjectAt(arr, i)?.let { parseCellView(it) } } }
-        ?.let { ArrayList<CellViewInfo>(it) }
+    // The view list is built the same way as the cell list, with its own defaults object.
+    val viewInfos = parseEntries<CellViewInfo>("viewInfos", "viewDefaults") { parseCellView(it) }
     section.setCells(viewInfos)
 
     // xGap, yGap, backgroundColor and selectionStyle are stored through setSpan, setOffset,
@@ -104,9 +104,7 @@
 
     section.setIndex(optInteger(this, "colCount") ?: 0)
 
-    val grids = optJsonArray(this, "viewInfos")
-        ?.let { arr -> (0 until arr.length()).mapNotNull { i -> optJsonObjectAt(arr, i)?.let { parseCellView(it) } } }
-        ?.let { ArrayList<CellViewInfo>(it) }
+    val grids = parseEntries<CellViewInfo>("viewInfos", "viewDefaults") { parseCellView(it) }
     section.setCells(grids)
 
     section.setSpan(optInteger(this, "xGap"))
@@ -122,8 +120,53 @@
 }
 
 /**
+ * Parses the array under [listKey] into a list, or returns null when the array is absent.
+ *
+ * Each array index is read as an object, completed with the fields of the object under
+ * [defaultsKey] and handed to [parse]. Indices that yield null are dropped. For example, if index 1
+ * of a three-element array yields null, the list holds two items at positions 0 and 1. Defaults
+ * complete existing entries only and never stand in for a missing one.
+ */
+private fun <T : Any> JSONObject.parseEntries(
+    listKey: String,
+    defaultsKey: String,
+    parse: (JSONObject) -> T?
+): ArrayList<T>? {
+    val entries = optJsonArray(this, listKey) ?: return null
+    val defaults = optJsonObject(this, defaultsKey)
+    val parsed = ArrayList<T>(entries.length())
+    for (i in 0 until entries.length()) {
+        val entry = optJsonObjectAt(entries, i) ?: continue
+        parse(entry.withDefaults(defaults))?.let { parsed.add(it) }
+    }
+    return parsed
+}
+
+/**
+ * Returns this entry with every key it lacks taken from [defaults].
+ *
+ * The entry's own value always wins, including an explicit JSON null, so an entry can opt out of a
+ * default. The merge is one level deep: a nested object in the entry replaces the default one as a
+ * whole. Neither object is modified, and without defaults the entry itself is returned.
+ */
+private fun JSONObject.withDefaults(defaults: JSONObject?): JSONObject {
+    if (defaults == null) {
+        return this
+    }
+    val merged = JSONObject()
+    for (key in defaults.keys()) {
+        merged.put(key, defaults.get(key))
+    }
+    for (key in keys()) {
+        merged.put(key, get(key))
+    }
+    return merged
+}
+
+/**
  * Shared by all three section parsers, each of which calls it right after creating its builder.
- * Each nested object here is parsed only when present and is otherwise set to null.
+ * Each nested object here is parsed only when present and is otherwise set to null. The header and
+ * footer cells are not list entries, so "cellDefaults" does not apply to them.
  */
 fun SectionConfig2.SectionConfigBuilder.applyCommonFields(jsonObject: JSONObject) {
     setIdentifier(optString(jsonObject, "identifier"))
